A session can be created with either a SurfaceView or a TextureView, but only a SurfaceView can be swapped in later. Hosts that render to a TextureView need the same ability through updateTextureView, so that a recreated view does not force them to rebuild the whole session.

The class comment says that a session can start from a SurfaceView or a TextureView, yet the only later swap of the render target is updateSurfaceView, whose parameter is a SurfaceView?. That method stores the view, calls clearSurface on the editor wrapper and then setSurfaceView. A host whose TextureView is recreated has no matching call, so it probably has to delete the session and create another one, or reach into the editor wrapper itself.

I want updateTextureView to mirror updateSurfaceView: store the view, clear the previous surface, then attach the new view. Going through the editor wrapper keeps both kinds of view on the same path. I prefer a separate method with its own name to an overload of updateSurfaceView, because an existing caller passes a bare null to updateSurfaceView, and a second nullable overload would make that call ambiguous. The new method is a plain function on PlayerSession, not an override, so the interface stays as it is.

Null needs some care. updateSurfaceView hands null on to setSurfaceView, but I am not sure that setTextureView accepts null, so updateTextureView(null) clears the surface and attaches nothing. Each update method should also drop the reference to the other kind of view, otherwise a session moved from one kind to the other keeps holding a view it no longer renders to. For updateSurfaceView this only resets the textureView field; its calls to the wrapper and their order stay the same.

Take a session showing TextureView A whose host now has TextureView B. At present updateSurfaceView cannot take B, and passing null only detaches A. With the new method, updateTextureView(B) clears A's surface and attaches B. A test should pin down that clearSurface comes before setTextureView, that null leads to clearSurface alone, and that updateSurfaceView(null) still reaches setSurfaceView. It still has to be checked on a device that the wrapper accepts a TextureView after it has been showing a SurfaceView.

@@ -4,7 +4,8 @@
  * runtimes all share one media session. The companion create methods load the native libraries and
  * then pick a constructor: a SurfaceView goes through the primary constructor's init block, and a
  * TextureView goes through the secondary constructor. Assigning dataSource pushes the model into
- * the session. updateSurfaceView and updateEditor swap the render target or the editor later.
+ * the session. updateSurfaceView and updateTextureView swap the render target later, and
+ * updateEditor swaps the editor.
  * delete ends the lifecycle by releasing the models and the session and then setting released.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
@@ -178,12 +179,26 @@
 
     override fun updateSurfaceView(view: SurfaceView?) {
         surfaceView = view
+        // Only one view is the render target, so a TextureView set earlier is no longer held.
+        textureView = null
         // The previous surface is cleared before the new view is attached, and a null view is
         // passed on as it is.
         runtime.editorWrapper.clearSurface()
         runtime.editorWrapper.setSurfaceView(view)
     }
 
+    /**
+     * This is the TextureView counterpart of updateSurfaceView. The session may have been
+     * rendering to either kind of view, or to none, before the call.
+     */
+    fun updateTextureView(view: TextureView?) {
+        textureView = view
+        surfaceView = null
+        // The previous surface is cleared in every case; a null view attaches nothing after that.
+        runtime.editorWrapper.clearSurface()
+        view?.let { runtime.editorWrapper.setTextureView(it) }
+    }
+
     override val editorWrapperApi: EditorWrapperApi
         get() = runtime.editorWrapper
 
